ManagerWorkingStateView.State.create can never produce the Alf state, so callers that use it must special-case Alf themselves. Let them ask create for Alf through an optional argument, leaving existing calls unchanged. Alf must also show correctly when the view was showing a closed channel.

The file header says that create never returns Alf and that Alf must be built directly. In create, isOperating alone picks the branch, and none of its parameters says that Alf is answering. A card that builds its state from raw flags therefore needs its own condition around the call. MainChatCardView and WelcomeChatCardView both go through State.create, so that condition would probably end up written twice.

I add isAlfOperating as the last parameter of create, with a default of false, and check it before the when on isOperating. Existing calls still compile and reach that when exactly as they do now. Nesting the check under the operating branch would be wrong, because Alf can presumably answer while the channel is closed, and an early return covers both cases. I also prefer this to deriving Alf from the other arguments, since none of them carries that information.

Returning Alf from create makes a gap in setState matter more. By its own comment, the Alf branch changes only the in-operation icon, the label and the avatar row, and leaves chLayoutInOperation and chLayoutOutOfOperation alone. If the view last showed a closed channel, the in-operation layout is probably still GONE, so the lightning icon and label would be set inside a hidden row. The branch has to make chLayoutInOperation VISIBLE and chLayoutOutOfOperation GONE itself. Code that already passes Alf directly to setState gets this correction too.

Take an operating channel with two managers, isOperator true and a delay other than Delayed. Today create gives ManagersType, and it still does when the new argument is omitted; with isAlfOperating = true it gives Alf. With isOperating false and isAlfOperating true, the result is also Alf, whatever nextOperatingAt holds. Tests should pin down both of these results and the unchanged default. A view test should set an out-of-operation state, then Alf, and check the visibility of both layouts.

@@ -4,7 +4,7 @@
  * message. Callers build a State, usually through State.create from raw operating flags, and pass
  * it to setState. setState is the only place the bound views are changed. Each call rewrites the
  * visibility and content of the pieces its branch touches, so the look follows the latest state
- * passed in. Alf is a separate state that create never returns, so it must be built directly.
+ * passed in. Alf is a separate state that create returns only when isAlfOperating is true.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -100,6 +100,9 @@
              * only when not operating with a null nextOperatingAt. Example: operating, two
              * managers, isOperator true and delay not Delayed gives ManagersType with both
              * managers. The same inputs with Delayed give IconType.
+             *
+             * isAlfOperating overrides all of this: when it is true the result is Alf and no other
+             * argument is read.
              */
             fun create(
                 isOperator: Boolean,
@@ -107,8 +110,14 @@
                 expectedResponseDelay: ExpectedResponseDelay,
                 awayOption: AwayOption,
                 nextOperatingAt: Long?,
-                operator: List<Manager>
+                operator: List<Manager>,
+                isAlfOperating: Boolean = false
             ): State {
+                // Checked before isOperating, so Alf is shown for a closed channel as well.
+                if (isAlfOperating) {
+                    return Alf
+                }
+
                 return when (isOperating) {
                     true -> {
                         when {
@@ -243,8 +252,11 @@
                 }
             }
             is State.Alf -> {
-                // Reuses the in-operation icon and label views. Only these and the avatar row are
-                // changed in this branch.
+                // Reuses the in-operation row with its icon and label views. The row is switched on
+                // here because the previous state may have been out of operation.
+                binding.chLayoutInOperation.visibility = View.VISIBLE
+                binding.chLayoutOutOfOperation.visibility = View.GONE
+
                 binding.chIconInOperationState.visibility = View.VISIBLE
                 binding.chIconInOperationState.setTint(
                     colorSpec = ColorSpec.Semantic(
